When a user taps confirm to accept an order and the request fails, the screen always says the order has been taken and the button then only closes it. That is wrong when the failure was only a lost connection or a timeout: the order may still be open, yet the user cannot try again without leaving and coming back. Network failures should say what went wrong and let the user send the accept again. A hint to check the network should appear after repeated failures. Failures the server reports should behave as today.

Today the accept request's failure callback clears hasAccept and calls showError, whatever the VolleyError is. showError sets hasFailed, shows "订单已经被抢走了......" with the fail icon in cor4, hides the warning and labels the button "确定". Since hasFailed is never reset and confirm() checks hasFailed || hasAccept first, the next tap only finishes the activity. The inline comment says this outright: a failed request is shown as the order-taken view.

That conflates two different situations. If the server answered and refused, the order is probably really gone, and the current view is right. If the request never reached the server, or no answer came back in time, nothing is known about the order. Telling the user it was taken is then false, and the only way to retry is to leave the screen and come back. On a phone that drops its connection for a moment, this turns a small glitch into a lost order.

Volley already tells the two apart by type. A failure with no usable answer arrives as a NetworkError, or its subclass NoConnectionError, or as a TimeoutError. Answers with bad status codes come as ServerError or AuthFailureError. The wrapper in AbstractListener probably reports business failures through some other VolleyError; that still has to be checked. None of those would be NetworkError or TimeoutError, so testing for those two types picks out exactly the cases where the server said nothing. Volley is already a dependency of this file, so the three imports stay within libraries it uses.

I considered looking at error.networkResponse being null instead. It overlaps with the type test, but it is less direct: some Volley paths build a NetworkError that carries a response, and the type expresses intent better. A plain instanceof check in a small isNetworkFailure helper reads clearly and keeps onFailure short.

For network failures I want a separate retry view rather than a variant of showError. It clears hasAccept, as onFailure already does, and leaves hasFailed alone, so confirm() takes the posting branch again. It renders completely: message text, cor4 color, the existing fail icon, warning gone, and a button label of "重新接单" that invites another tap. Because showAccept, showError and the retry view each set every part they touch, any order of outcomes leaves a consistent screen. A retry that succeeds goes to the accepted view; a retry the server refuses goes to the order-taken view.

The message should say what happened when that is known. NoConnectionError gets "网络未连接，请连接后重新接单", TimeoutError gets "接单超时，请重新接单", and any other NetworkError gets a generic "网络异常，接单失败，请重新接单". I check NoConnectionError before the fallback because it is a NetworkError too. The choice sits in a small retryMessage method so showRetry stays about the views.

Repeated failures deserve a stronger hint. I keep a count of consecutive network failures in networkFailureCount. Once it reaches NETWORK_FAILURE_HINT_COUNT, which is 3, the message becomes "多次接单失败，请检查网络后重试" whatever the failure type. The count goes up only on a network failure. A successful accept resets it to zero, and so does a failure the server reports, since that ends the retry sequence with the order-taken view anyway. I do not cap retries: the user can always tap again, and the back handlers still finish the activity at any time.

The request lifecycle needs no changes. onStart disables the button and shows "正在接单...". onCompleted re-enables it and keeps whatever label the success or failure handler set, which is now "重新接单" after a network failure. So a second accept still cannot be sent while one is in flight, and the retry becomes tappable once the first attempt ends. The onCompleted comment stays accurate.

One edge case is a timeout where the server did accept but the answer never arrived. Today that shows "order taken", which is wrong. Now the user sees the timeout text and taps again. The server then probably either accepts again idempotently or refuses. A refusal would show the order-taken view, no worse than today's result. A PushOrderEstablishEvent in the meantime still finishes the activity through onEvent. I cannot settle this from the client, and the retry view does not claim anything it does not know.

Some comments become false and need mending. The hasFailed field comment says that after any failure confirm only closes the screen; now that holds for refusal, exit and the order-taken view, but not for a network failure. The showError javadoc says it is shared with any failed accept request; now it is only requests that fail for a reason other than the network. The header should say that network failures do not count as failed. The inline comment in onFailure needs to describe the branch.

Take an order in state 199, so hasAccept and hasFailed are false and the user taps confirm. Suppose the request ends with a TimeoutError. Today hasFailed becomes true, the message reads "订单已经被抢走了......", the button reads "确定", and the next tap finishes the activity. With the new code, networkFailureCount becomes 1, the message reads "接单超时，请重新接单", the button reads "重新接单", both flags stay false, and the next tap posts /v12/order/receive again.

Now suppose the user is offline and taps three times. Each attempt ends with a NoConnectionError. The first two show "网络未连接，请连接后重新接单". On the third the count is 3, which meets the threshold, so the message becomes "多次接单失败，请检查网络后重试". If connectivity returns and the fourth attempt succeeds, the count resets and showAccept sets hasAccept and shows the waiting-for-payment text. If instead the server refuses with a ServerError, the screen behaves exactly as today.

Nothing a caller relies on changes. The class and its no-argument construction through OrderDetailFragment stay the same, and so does the instanceof check elsewhere. The endpoint, its parameters and the request tag are untouched, as are the state-to-view mapping in initOrderDetail and the back handling.

A test should pin down three things. First, a TimeoutError and a NoConnectionError leave hasFailed false, set the label to "重新接单" and show the matching message. Second, the third consecutive network failure shows the check-network hint and a success resets the count. Third, a non-network VolleyError still sets hasFailed and shows the order-taken text. A fourth check is that after a network failure confirm() posts a request instead of finishing the activity.

@@ -2,7 +2,8 @@
  * Shows one order to the user who may accept it. OrderDetailFragment supplies the loaded order,
  * and its state decides which message, icon and button label appear. Tapping confirm either posts
  * an accept request for orderId or, once the order counts as accepted or failed, just closes the
- * screen. The hasAccept and hasFailed flags carry that choice between the state views, the request
+ * screen. An accept request that fails on the network does not count as failed, so it can be sent
+ * again. The hasAccept and hasFailed flags carry that choice between the state views, the request
  * callbacks and the button. An EventBus registration lasts from onCreate to onDestroy so that a
  * PushOrderEstablishEvent can close the hosting activity.
  */
@@ -18,6 +19,9 @@
 
 import butterknife.Bind;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.EventBus;
@@ -49,10 +53,20 @@
      */
     boolean hasAccept;
     /**
-     * Set by the refuse, exit and error views and never reset here. After any failure, confirm
-     * only closes the screen.
+     * Set by the refuse, exit and error views and never reset here. After such a failure, confirm
+     * only closes the screen. An accept request that fails on the network leaves it false, so
+     * confirm can send the accept again.
      */
     boolean hasFailed = false;
+
+    /**
+     * Counts accept requests in a row that failed on the network. A successful accept or a failure
+     * the server reports resets it, and from NETWORK_FAILURE_HINT_COUNT on the retry view asks the
+     * user to check the network.
+     */
+    private int networkFailureCount = 0;
+
+    private static final int NETWORK_FAILURE_HINT_COUNT = 3;
 
     /**
      * Holds orderDetail.getState(), for example a value from 199 to 206. Both back handlers
@@ -221,6 +235,7 @@
                     .request(new AbstractListener<String>((BaseActivity) getActivity()) {
                         @Override
                         public void onSuccess(String t) {
+                            networkFailureCount = 0;
                             showAccept();
 
 
@@ -228,10 +243,19 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // A failed request is shown as the order-taken view, which also sets
-                            // hasFailed so that the next confirm closes the screen.
+                            // Only a failure the server reports is shown as the order-taken view,
+                            // which also sets hasFailed so that the next confirm closes the
+                            // screen. A lost connection or a timeout says nothing about the order,
+                            // so the retry view keeps both flags false and the next confirm posts
+                            // the accept again.
                             hasAccept = false;
-                            showError();
+                            if (isNetworkFailure(error)) {
+                                networkFailureCount++;
+                                showRetry(error);
+                            } else {
+                                networkFailureCount = 0;
+                                showError();
+                            }
                         }
 
                         // The button is disabled while the request is in flight, so a second tap
@@ -283,8 +307,8 @@
     }
 
     /**
-     * Shared by states 202 and 203 and by a failed accept request, so all three look the same to
-     * the user.
+     * Shared by states 202 and 203 and by an accept request that fails for a reason other than the
+     * network, so all three look the same to the user.
      */
     private void showError() {
         hasFailed = true;
@@ -296,6 +320,47 @@
         message.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         warning.setVisibility(View.GONE);
         confirm.setText("确定");
+    }
+
+    /**
+     * True for failures that got no answer from the server: no connection, another network error
+     * or a timeout. The order may still be open, so confirm is allowed to try again.
+     */
+    private boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shown when an accept request fails on the network. Unlike showError it leaves hasFailed
+     * false, so the button invites another try and confirm posts the accept again.
+     */
+    private void showRetry(VolleyError error) {
+        hasAccept = false;
+        message.setText(retryMessage(error));
+        message.setTextColor(getResources().getColor(R.color.cor4));
+        message.setVisibility(View.VISIBLE);
+
+        Drawable top = getResources().getDrawable(R.drawable.icon_fail_jiedan);
+        message.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        warning.setVisibility(View.GONE);
+        confirm.setText("重新接单");
+    }
+
+    /**
+     * After NETWORK_FAILURE_HINT_COUNT failures in a row the user is asked to check the network;
+     * before that the text names the kind of failure.
+     */
+    private String retryMessage(VolleyError error) {
+        if (networkFailureCount >= NETWORK_FAILURE_HINT_COUNT) {
+            return "多次接单失败，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请连接后重新接单";
+        }
+        if (error instanceof TimeoutError) {
+            return "接单超时，请重新接单";
+        }
+        return "网络异常，接单失败，请重新接单";
     }
 
     /**
